The options form for the retail inventory report creates a "Clear" button, but it never appears on the form and its handler does nothing. To start over after changing the article range, difference limits, goods groups, article condition or checkboxes, the user has to retype every field by hand or close and reopen the window. The Clear button should be shown next to the other buttons. Pressing it should put every option back to the value the form opens with, including today's date, and blank the status line. Pressing it must not start a print run.

The constructor builds a wcancel button labelled through Fun.Convert("Clear") and gives it an ActionListener whose actionPerformed body is empty. The button panel p receives only wartikli, whelp and wstampa1, so Clear is never shown. The intent is plain, but the feature is missing: a user who has narrowed the run has no way back to the opening state except retyping or reopening the window.

The opening state itself is spread across the constructor. The date, article, page and limit fields get their values in one block right after they are created, together with b_sumirati.setSelected(true). The goods-group field gets " " a little later, next to its tooltip and columns. The condition field gets "'R' " right after its MaskFormatter construction. If I wrote a second copy of these values inside the Clear listener, the two copies would drift the first time someone changes a default.

So I will gather all starting values into one method, postaviZadano, and use it in both places. The constructor calls it once, and the Clear listener calls it on every press. The method sets w_datumod to a new java.util.Date, w_sifartod to 0, w_sifartdo to 999999999, w_stranaod to 0, w_stranado to 9999, w_limit to 0.0, w_limitdo to 9999999.0, w_robgr to " " and w_uvjet to "'R' ". It also selects b_sumirati and clears b_novastrana, b_poinv and b_kolicina. These are the same literals the constructor uses today, moved and not changed. The comment that explains why the defaults span the widest range moves with them into the method's Javadoc.

The one ordering constraint is that every field must exist before the method runs. The fields are created at different points in the constructor: w_robgr and w_uvjet come well after the numeric fields. I place the call just before setContentPane(textControlsPane), where every component has been built and laid out. Setting values after setColumns and after adding the fields to the panel makes no difference to a JFormattedTextField. Nothing reads these values before the frame is shown, so the opening form looks exactly as it does now.

The method deliberately leaves poruka alone. The constructor creates the label with a long run of spaces, and I do not want the opening state of that label to change. The Clear listener blanks the status line itself after calling postaviZadano. It uses the same two calls the Artikli listener already uses for this: setForeground(Color.red) and setText(Fun.Convert(" ")). Clear also leaves the launch arguments in the p_ fields alone, along with the static p_artikal, because none of them is a user option on this form.

There is one trap. w_limitdo has a FocusAdapter whose focusLost calls wstampa1.doClick(). Any loss of focus from that field therefore starts a full print run on the event dispatch thread. A normal focusable JButton takes focus when clicked. Clicking Clear while the cursor sits in the upper-limit field would then print with the old values first and reset them afterwards, which is the opposite of what the user wants. I make wcancel non-focusable, so the click never moves focus out of the field.

For the same reason, the listener does not move focus back to w_datumod after resetting. A requestFocus from w_limitdo would fire the same focusLost and print. The mnemonic still works on a non-focusable button, because it is bound in the window's input map and presses the button through its model. I give Clear VK_C, which does not clash with VK_H, VK_A or VK_O on the other three buttons.

I add wcancel to p right after wartikli, with the same BorderLayout.CENTER argument the other adds pass. p spans the form width through the layout rules, and the frame is 500 wide, so four buttons fit in one row. The layout constraints and the named components in textControlsPane stay untouched, because p is placed as a single unit.

An example shows the difference. Suppose the user has typed 500 into w_sifartod and 10.00 into w_limit, and has ticked b_poinv. Today a click on Clear does nothing, because the button is not even on screen. The next OK would still send par[7] = "500", par[11] = "10.00" and par[12] = "1". After the change, Clear resets those fields. OK then sends par[7] = "0", par[8] = "999999999", par[10] = "1", par[11] = "0.00", par[12] = "0", par[13] = "9999999.00" and par[16] = "0". par[9] carries today's date in the dd/MM/yyyy pattern, and par[14] and par[15] carry the blank goods group and the 'R' condition as displayed.

A second case is a half-typed, invalid entry, such as letters in w_sifartdo. JFormattedTextField.setValue replaces both the value and the text and clears the edited state. Clear therefore also recovers a field the formatter would otherwise revert on focus loss. The date is taken afresh on every call, so a form left open past midnight resets to the new day. That matches what reopening the window would give.

Callers are unaffected. Maticni and MPVP_menu call Mp39p02_4.main with the same arguments, and the positions in par that Mp39p02.main reads do not change. The existing test sets w_datumod and w_robgr through setText on the public fields, and that still works. Those fields are now populated slightly later in the constructor, but before the constructor returns.

A test should build the form, change several fields and checkboxes, and press Clear, either through doClick on the panel's Clear button or through the public method. It should then assert that getText on w_sifartod, w_sifartdo, w_limit and w_limitdo gives "0", "999999999", "0.00" and "9999999.00". It should check that b_sumirati is selected and the other checkboxes are not, and that w_uvjet and w_robgr hold their opening text again. It should also confirm that Clear is not focusable, so that pressing it from w_limitdo cannot trigger a print run.

@@ -162,20 +162,11 @@
     
   	b_novastrana = new JCheckBox();
   	b_sumirati = new JCheckBox();
-  	b_sumirati.setSelected(true); //selektirati po defaultu da sumira
   	b_poinv  = new JCheckBox();
    	b_kolicina = new JCheckBox();
    	
-  	// The defaults span the widest range, so OK with untouched fields selects articles 0 to
-  	// 999999999 and differences 0.00 to 9999999.00 for today's date.
-  	w_datumod.setValue(new java.util.Date());
-   	w_sifartod.setValue(new Integer(0));
-   	w_sifartdo.setValue(new Integer(999999999));
-   	w_stranaod.setValue(new Integer(0));
-   	w_stranado.setValue(new Integer(9999));
-
-   	w_limit.setValue(new Double(0.0));
-   	w_limitdo.setValue(new Double(9999999.0));
+  	// Starting values, the same ones the Clear button restores, are set by postaviZadano once
+  	// every field below exists.
    	
     JLabel w_datumodLabel = new JLabel(Fun.Convert("Datum inventure"));
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -216,7 +207,6 @@
     final JLabel l_robgr = new JLabel("Robne grupe");
     w_robgr.setToolTipText("Robne grupe za koje \u017eelimo obradu npr 19,13,55 (odvojene zarezom) ");
 	  w_robgr.setColumns(8);
-	  w_robgr.setValue(new String(" "));
 
 		MaskFormatter f_naziv = null;
   	try {
@@ -225,7 +215,6 @@
 		catch( Exception ep){
 		}
 		w_uvjet = new JFormattedTextField(f_naziv);
-		w_uvjet.setValue(new String("'R' "));
     final JLabel l_uvjet = new JLabel(Fun.Convert("Oznaka artikla in ( "));
 	  w_uvjet.setToolTipText(Fun.Convert("Mo\u017ee in( 'R' ,'A' , 'U') "));
 	  w_uvjet.setColumns(20);
@@ -257,6 +246,9 @@
     whelp.setMnemonic(KeyEvent.VK_H);
     wartikli.setMnemonic(KeyEvent.VK_A);
     wstampa1.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    // Not focusable, so clicking Clear does not take focus from w_limitdo and start a print.
+    wcancel.setFocusable(false);
     
   	// Packs the form into fixed positions for Mp39p02.main, so the receiver depends on this index
   	// order. Any exception during packing or the call is only printed, and the form stays open.
@@ -341,8 +333,14 @@
 		  }
 	  });
 	  
+	  // Clear puts every option back to its starting value and blanks the status line; the
+	  // launch arguments and the connection are left as they are. Focus is not moved, because
+	  // leaving w_limitdo would start a print run.
 	  wcancel.addActionListener(new ActionListener(){
   	  public void actionPerformed(ActionEvent e){
+  	  	postaviZadano();
+  	  	poruka.setForeground(Color.red);
+  	  	poruka.setText(Fun.Convert(" "));
   	  }
     });
 	  whelp.addActionListener(new ActionListener(){
@@ -369,6 +367,7 @@
 
 	  JPanel p = new JPanel();
 	  p.add(wartikli,BorderLayout.CENTER );
+    p.add(wcancel,BorderLayout.CENTER );
     p.add(whelp,BorderLayout.CENTER );
     p.add(wstampa1,BorderLayout.CENTER );
     
@@ -472,10 +471,38 @@
     textControlsPane.add("por", por);
     textControlsPane.add("p", p);
         
+    // Every field exists now, so the starting values can be set.
+    postaviZadano();
+
     setContentPane(textControlsPane);
   }
 
   public void actionPerformed(ActionEvent event) {
+  }
+
+  /**
+   * Puts every option back to the value the form opens with; used by the constructor and by the
+   * Clear button. The defaults span the widest range, so OK with untouched fields selects articles
+   * 0 to 999999999 and differences 0.00 to 9999999.00 for today's date, taken afresh on each call.
+   * The status line and the launch arguments are not touched.
+   */
+  public void postaviZadano() {
+  	w_datumod.setValue(new java.util.Date());
+   	w_sifartod.setValue(new Integer(0));
+   	w_sifartdo.setValue(new Integer(999999999));
+   	w_stranaod.setValue(new Integer(0));
+   	w_stranado.setValue(new Integer(9999));
+
+   	w_limit.setValue(new Double(0.0));
+   	w_limitdo.setValue(new Double(9999999.0));
+
+   	w_robgr.setValue(new String(" "));
+   	w_uvjet.setValue(new String("'R' "));
+
+   	b_novastrana.setSelected(false);
+  	b_sumirati.setSelected(true); //selektirati po defaultu da sumira
+  	b_poinv.setSelected(false);
+   	b_kolicina.setSelected(false);
   }
 
   /**
